During onboarding, a device position gets a single chance to reach the server. If that update fails, for instance on a brief network drop or because the device is not registered yet, the position is silently lost and never marked as reported.

A failed update should be repeated a few times with a growing pause. A position still undelivered when registration succeeds should be sent then. Only the newest position deserves repeats. Since delivery may now come late, each update should carry the time the position was reported, not the time it was sent.

reportPosition has two paths today. If registration is running, it stores the coordinates in positionAwaitingRegistration and returns. Otherwise it launches a coroutine that calls deviceRepository.updatePosition once. The catch block around that call is empty, so any exception ends the matter: positionReported stays false and nothing in the view model remembers the coordinates. The comment there says as much, that a failed update is ignored.

The root cause is that the held position is tied to one situation, a registration in progress, when what matters is whether the position has been delivered. A position reported after a registration has failed shows the gap best. isRegistering is false by then, so the update goes out at once, for a device the server probably does not know. If it throws, a later successful registration has nothing to replay.

So I change the meaning of the field. It becomes undeliveredPosition, the latest reported position that has not reached the server, whatever the reason. reportPosition always writes it, a successful update clears it, and a successful registration sends whatever is in it. The old case of a report during registration falls out of this: the position is recorded, the function returns early, and the success branch sends it.

It is tempting to hold every position until isRegistered is true, but I don't want that. isRegistered lives in the in-memory state of this view model, so a freshly created one could start at false even for a device that registered earlier. A report that gets through today would then sit waiting for a registration that may never run. Trying first and keeping the position only on failure preserves every first attempt that is made now.

For the repeats I want a small bound and a growing pause: three attempts in all, with 2,000 ms after the first failure and 4,000 ms after the second. Onboarding is a short flow, so a long schedule buys little, and an endless loop would hammer the server when an error is permanent. The catch cannot tell a dropped connection from a rejected request, and the bound makes that harmless. After the third failure the position stays in the field but is not sent again until a registration succeeds or a new report replaces it.

Take latitude 33.57, longitude -7.58 and accuracy 20 reported at 10:00:00 UTC, with no registration running and a first call that fails immediately. Under the present lines that is the end: one call, positionReported false, coordinates gone. Under the new lines a second call goes out about two seconds later with the same coordinates. If it succeeds, the field is cleared and positionReported turns true. If it fails too, a third and last call follows about four seconds after that.

The timestamp has to move along with this. At present it is computed from Instant.now() inside the sending coroutine, which is close enough when sending happens at once but wrong for anything delayed. A position held at 10:00:00 while registration finishes at 10:00:12 is stamped 10:00:12 today, as though the device had been there twelve seconds later. Repeats would widen that error, so Position carries the instant of the report and the formatter works from that. The example then goes out stamped 10:00:00, and the ISO-8601 form ending in Z is unchanged. It remains to be checked that the server accepts a time slightly in the past, though such a short lag is probably unremarkable.

Overlap needs care. When a newer position is reported while an older one is waiting for its repeat, the older one no longer matters, so reportPosition cancels the wait. I only ever cancel the wait, never a request already in flight: positionRetry covers the pause, and the send itself runs in its own coroutine. Two quick reports outside registration therefore still each get their first attempt, as they do now. If the older request fails afterwards, the identity check in retryPosition sees that it is no longer the kept position and stops. If it succeeds, positionReported becomes true as before, but the newer position is not cleared.

That check uses reference identity on purpose. Position is a data class, so two reports with equal values could compare equal even though they are separate reports. What I need to know is whether this very report is still the one being kept.

Registration interacts with a pending repeat as well. When registerDevice starts, it cancels the wait, because the success branch will send the position anyway, and a failure arriving while isRegistering is true schedules nothing for the same reason. One narrow overlap remains: an update launched before registration began could still be in flight when registration succeeds, and the same position would then be sent twice. Both calls carry identical values and the same time, so I accept that rather than abort a request midway. retryPosition also cancels any earlier wait before starting its own, so two failures of one position cannot build two chains.

I keep the broad catch instead of rethrowing cancellation. The sending coroutine is only cancelled along with viewModelScope, and in that case launching the repeat in the same scope does nothing. A timeout raised inside the repository may surface as a cancellation exception, and swallowing it here means it is repeated like any other failure, which is what I want.

For callers the signature of reportPosition stays as it is. OnboardingRouteContent passes latitude, longitude and accuracy, and it also calls onLocationResult(false) when the user chooses manually, so neither call needs touching. What a screen can notice is that positionReported may turn true some seconds after the report instead of never. I add no separate error for a position that could not be delivered, since today's flow treats that as silent and the task does not ask for a message.

Tests with a virtual clock and a fake repository should pin the schedule: one failure then success gives two calls with equal timestamps and positionReported true, and constant failure gives exactly three calls. A position that has used up its attempts before registration should be sent once registration succeeds. A newer report during the pause should leave the older position without a second call, and a report during registration should produce no call until success, carrying the time of the report.

@@ -2,8 +2,9 @@
  * Runs onboarding: choosing a language, registering the device through the use case, then
  * reporting a location. All progress is kept in one state flow that the screen observes.
  * Registration needs a selected language first, and a location-permission result starts
- * registration if it has not yet succeeded. A position reported while registration is running is
- * held and replayed after success.
+ * registration if it has not yet succeeded. The latest reported position is kept until it is
+ * delivered: a failed update is repeated a few times after a growing pause, and a position still
+ * undelivered when registration succeeds is sent then.
  */
 package ma.inar.app.ui.screens.onboarding
 
@@ -15,6 +16,8 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,13 +34,23 @@
     private val prefs: DevicePreferences,
 ) : ViewModel() {
 
-    private data class Position(val latitude: Double, val longitude: Double, val accuracy: Float)
+    private data class Position(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float,
+        val reportedAt: Instant,
+    )
 
     private val _uiState = MutableStateFlow(OnboardingUiState())
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
-    // Position reported while registration is running; sent once registration succeeds.
-    private var positionAwaitingRegistration: Position? = null
+    // Latest reported position that has not been delivered yet; sent once registration succeeds
+    // if no earlier attempt gets through.
+    private var undeliveredPosition: Position? = null
+
+    // The pause before the next attempt to send undeliveredPosition. It never covers a request
+    // that is already in flight, so cancelling it only drops the repeat.
+    private var positionRetry: Job? = null
 
     fun isOnboardingCompleted(): Boolean = prefs.onboardingCompleted
 
@@ -54,6 +67,8 @@
         // while one is already running.
         if (_uiState.value.isRegistering || _uiState.value.isRegistered) return
         _uiState.value = _uiState.value.copy(isRegistering = true, registrationError = null)
+        // Success sends the undelivered position, so a pending repeat is not needed.
+        positionRetry?.cancel()
         viewModelScope.launch {
             try {
                 registerUseCase(
@@ -66,13 +81,9 @@
                     isRegistering = false,
                     isRegistered = true,
                 )
-                // The held position is cleared before it is sent, so it goes out once.
-                // isRegistering is already false here, so reportPosition launches the update
-                // instead of holding the position again.
-                positionAwaitingRegistration?.let { pos ->
-                    positionAwaitingRegistration = null
-                    reportPosition(pos.latitude, pos.longitude, pos.accuracy)
-                }
+                // isRegistering is already false here, so a failed send is repeated. The position
+                // is cleared only when it has been delivered.
+                undeliveredPosition?.let { sendPosition(it) }
             } catch (e: Exception) {
                 // isRegistered stays false, so a later registerDevice or onLocationResult call
                 // retries.
@@ -93,30 +104,64 @@
     }
 
     fun reportPosition(latitude: Double, longitude: Double, accuracy: Float) {
-        if (_uiState.value.isRegistering) {
-            // Only the latest position is kept; an earlier held one is overwritten.
-            positionAwaitingRegistration = Position(latitude, longitude, accuracy)
-            return
-        }
+        val position = Position(latitude, longitude, accuracy, Instant.now())
+        // Only the latest position is kept; an earlier undelivered one is overwritten and its
+        // pending repeat is dropped.
+        undeliveredPosition = position
+        positionRetry?.cancel()
+        // A running registration sends the kept position once it succeeds.
+        if (_uiState.value.isRegistering) return
+        sendPosition(position)
+    }
+
+    private fun sendPosition(position: Position, attempt: Int = 1) {
         viewModelScope.launch {
             try {
-                // The timestamp is the current UTC time in ISO-8601 form, ending in Z.
+                // The timestamp is the UTC time of the report, not of this attempt, in ISO-8601
+                // form, ending in Z.
                 val ts = DateTimeFormatter.ISO_INSTANT
-                    .format(Instant.now().atOffset(ZoneOffset.UTC))
+                    .format(position.reportedAt.atOffset(ZoneOffset.UTC))
                 deviceRepository.updatePosition(
-                    latitude,
-                    longitude,
-                    accuracy,
+                    position.latitude,
+                    position.longitude,
+                    position.accuracy,
                     ts,
                 )
-                // A failed update is ignored, so positionReported stays false.
+                // A newer position reported in the meantime stays undelivered.
+                if (undeliveredPosition === position) {
+                    undeliveredPosition = null
+                    positionRetry?.cancel()
+                }
                 _uiState.value = _uiState.value.copy(positionReported = true)
             } catch (_: Exception) {
+                // positionReported is left as it is until an attempt succeeds.
+                retryPosition(position, attempt)
             }
+        }
+    }
+
+    private fun retryPosition(position: Position, failedAttempt: Int) {
+        // A replaced position is not worth repeating, and a running registration sends the
+        // kept one itself.
+        if (undeliveredPosition !== position || _uiState.value.isRegistering) return
+        // After the last attempt the position stays kept for a later registration.
+        if (failedAttempt >= MAX_POSITION_ATTEMPTS) return
+        positionRetry?.cancel()
+        positionRetry = viewModelScope.launch {
+            delay(POSITION_RETRY_DELAY_MS * failedAttempt)
+            sendPosition(position, failedAttempt + 1)
         }
     }
 
     fun clearError() {
         _uiState.value = _uiState.value.copy(registrationError = null)
     }
+
+    private companion object {
+        // Counts the first attempt as well as the repeats.
+        const val MAX_POSITION_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        const val POSITION_RETRY_DELAY_MS = 2_000L
+    }
 }
